A route step reports its maneuver only as a raw iconId, and every screen that draws or speaks the step has to re-derive the meaning of that number by hand. It has to know that left-hand variants are the right-hand code plus 1000, but only for a few codes. It has to know that rotary exits are consecutive, that the fourth waypoint code does not follow the third, and that 41 and 42 are unused. Those rules should come with the code table and be answerable from a step directly, so callers cannot get them subtly wrong.

The class is a plain holder that the native side fills through its private constructor. The browser hands out items from getDetailItemAtIndex, and the rest of the app probably reads the public fields directly. The iconId field is an int drawn from the TurnIconID constants, and the only knowledge about how those codes relate to each other lives in comments. The comments say RotaryN equals 11 + N, left-hand variants are the right-hand code plus 1000, and numbering skips 41 and 42. Nothing in the code acts on those facts, so every consumer that wants to draw a mirrored rotary arrow, announce an exit number, or label a waypoint has to rebuild the rules itself.

Those rules are irregular enough that rebuilding them is error-prone. Only twelve codes have a left-hand variant: TurnAround, EnterRotary, LeaveRotary and Rotary1 through Rotary9. A caller who checks "iconId >= 1000" and subtracts 1000 is right today only because no other code sits that high. That caller also cannot tell a real left-hand code from junk such as 1005, which is not defined at all. The waypoint codes are worse. WayPoints1 to WayPoints3 are 32, 33 and 34, but WayPoints4 is 52, appended after the fork codes. Anyone computing "iconId - 31" gets 21 for the fourth waypoint.

So I want the table's own structure expressed once, next to the table, as code. I see two layers. The first is static helpers on RouteDetailItem that take an int, because callers sometimes hold only a code, for example when iterating over sub-items or comparing against a stored value. The second is thin instance methods on the item that apply those helpers to its own iconId, so the common case reads naturally.

The obvious alternative is to put static methods inside TurnIconID itself. But TurnIconID is declared as a non-static inner class. Static methods there would not compile on older language levels. Making the class static is source-compatible for constant access, but it would break anyone who writes an enclosing-instance creation expression. The constants are compile-time constants and can be referenced as TurnIconID.X from a static method of the outer class, so the helpers can live on RouteDetailItem and leave TurnIconID's declaration alone.

I also considered replacing the int codes with an enum. That would change the field type the native code writes through the constructor signature, and probably the JNI lookup of that constructor too. It is a protocol change with the native layer, and it is exactly what I must not touch. The int stays, and the helpers interpret it.

For the left-hand check I use a switch over the three isolated codes (TurnAroundOnLeftHand, EnterRotaryOnLeftHand, LeaveRotaryOnLeftHand). Its default branch does a range check from Rotary1OnLeftHand to Rotary9OnLeftHand. That accepts exactly the twelve declared codes and nothing else. Stripping the offset happens only when that check passes, through a private LEFT_HAND_OFFSET of 1000, so an undefined high value passes through unchanged instead of being folded onto a real code.

Rotary exits are computed on the right-hand form. If the normalised code lies between Rotary1 and Rotary9 inclusive, the exit is the code minus Rotary1 plus one; otherwise it is 0. Zero works as "not an exit" because exits are numbered from one. The rotary predicate then covers EnterRotary, LeaveRotary and any exit, again after normalising, so both traffic sides answer the same.

Waypoints get an explicit switch rather than arithmetic. That keeps the 52 special case visible and stops a future maintainer from "simplifying" it into a subtraction. It returns 1 to 4 for the four waypoint codes and 0 otherwise. Start, Arrival, IC and DR are deliberately not waypoints here; they have their own codes.

The known-code check follows the class comment literally. It accepts None through StraightKeepRight, Stair through WayPoints4, and the left-hand set. That rejects 41, 42, 53 and above, negative values, and high values such as 1005. The check matters because the native layer may one day emit a code this table does not list, and a renderer should be able to fall back rather than index a missing drawable.

Two examples. An item with iconId 1014 today is just 1014. A caller must know it is Rotary3OnLeftHand and subtract twice to find the exit. With the helpers, isOnLeftHand gives true, getRightHandIconId gives 14, getRotaryExitNumber gives 3, isRotary gives true and hasKnownIcon gives true. An item with iconId 52 gives getWayPointNumber 4, while a naive subtraction from WayPoints1 would have given 21. An item with iconId 41 gives hasKnownIcon false, getRotaryExitNumber 0 and getWayPointNumber 0.

The existing comments must stay true and should now point at the code that depends on them. The header comment gains a mention of the helpers. The Rotary comment notes that the exit computation relies on the consecutive numbering. The WayPoints4 constant gets a note that it breaks the sequence and is mapped explicitly. The left-hand comment notes that only those codes lose the offset. The TurnIconID Javadoc says the known-code check accepts exactly what it lists, plus None and the left-hand variants.

Nothing existing changes behaviour. No field is renamed or retyped, the private constructor the native side calls keeps its signature, toString prints the same text in the same order, and every constant keeps its value. getDetailItemAtIndex still returns the same object with the same public fields. Callers only gain methods. The instance methods ignore subRouteDescriptionItems; a caller who wants the exit of a nested step asks that nested item, which is the same type.

A test should pin the boundaries rather than a sample. It should check rotary exits at Rotary1 and Rotary9, and that 11 and 21 are not exits. It should cover all twelve left-hand codes and their right-hand counterparts, and 1005 and 1021 as non-left-hand values that pass through unchanged. It should check that WayPoints4 maps to 4, that 35 is not a waypoint, and that 41, 42, 53, negative values and 1003 are unknown. Because the helpers are static and take plain ints, these tests need no native code and no way to build an item.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of detailed navigation guidance: its text, road name, length, a position, segment
  * index range, traffic-light count, optional nested sub-items and traffic sections, plus the
- * TurnIconID code table. Items are handed out by RouteDetailBrowser.getDetailItemAtIndex, and the
+ * TurnIconID code table and helpers that read its codes (left-hand variants, rotary exit and
+ * waypoint numbers). Items are handed out by RouteDetailBrowser.getDetailItemAtIndex, and the
  * private constructor means no other Java class can build one. All fields are public and mutable
  * after construction.
  */
@@ -50,6 +51,49 @@
         this.tmcSections = tmcSection;
         this.haveHadRoute = haveHadRoute;
         this.wayPointIndex = wayPointIndex;
+    }
+
+    /**
+     * Whether this item's icon is one of the left-hand (plus 1000) variants.
+     */
+    public boolean isOnLeftHand() {
+        return isLeftHandIcon(iconId);
+    }
+
+    /**
+     * This item's icon with any left-hand offset removed, so both traffic sides map to one code.
+     */
+    public int getRightHandIconId() {
+        return toRightHandIcon(iconId);
+    }
+
+    /**
+     * The rotary exit (1 to 9) this item asks for on either traffic side, or 0 if it is not a
+     * rotary exit.
+     */
+    public int getRotaryExitNumber() {
+        return rotaryExitOf(iconId);
+    }
+
+    /**
+     * Whether this item enters, leaves or exits a rotary, on either traffic side.
+     */
+    public boolean isRotary() {
+        return isRotaryIcon(iconId);
+    }
+
+    /**
+     * The waypoint (1 to 4) this item marks, or 0 if it is not a waypoint icon.
+     */
+    public int getWayPointNumber() {
+        return wayPointOf(iconId);
+    }
+
+    /**
+     * Whether this item's icon is a code listed in TurnIconID.
+     */
+    public boolean hasKnownIcon() {
+        return isKnownIcon(iconId);
     }
 
     @Override
@@ -73,9 +117,82 @@
     }
 
     /**
+     * Distance between a left-hand code in TurnIconID and its right-hand counterpart.
+     */
+    private static final int LEFT_HAND_OFFSET = 1000;
+
+    /**
+     * Whether the code is one of the twelve declared left-hand variants.
+     */
+    public static boolean isLeftHandIcon(int iconId) {
+        switch (iconId) {
+            case TurnIconID.TurnAroundOnLeftHand:
+            case TurnIconID.EnterRotaryOnLeftHand:
+            case TurnIconID.LeaveRotaryOnLeftHand:
+                return true;
+            default:
+                return iconId >= TurnIconID.Rotary1OnLeftHand && iconId <= TurnIconID.Rotary9OnLeftHand;
+        }
+    }
+
+    /**
+     * Maps a left-hand variant to its right-hand code; any other value is returned unchanged.
+     */
+    public static int toRightHandIcon(int iconId) {
+        return isLeftHandIcon(iconId) ? iconId - LEFT_HAND_OFFSET : iconId;
+    }
+
+    /**
+     * The rotary exit (1 to 9) for Rotary1..Rotary9 and their left-hand variants, otherwise 0.
+     */
+    public static int rotaryExitOf(int iconId) {
+        int rightHand = toRightHandIcon(iconId);
+        if (rightHand >= TurnIconID.Rotary1 && rightHand <= TurnIconID.Rotary9) {
+            return rightHand - TurnIconID.Rotary1 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the code enters, leaves or exits a rotary, on either traffic side.
+     */
+    public static boolean isRotaryIcon(int iconId) {
+        int rightHand = toRightHandIcon(iconId);
+        return rightHand == TurnIconID.EnterRotary || rightHand == TurnIconID.LeaveRotary || rotaryExitOf(rightHand) > 0;
+    }
+
+    /**
+     * The waypoint (1 to 4) for WayPoints1..WayPoints4, otherwise 0.
+     */
+    public static int wayPointOf(int iconId) {
+        switch (iconId) {
+            case TurnIconID.WayPoints1:
+                return 1;
+            case TurnIconID.WayPoints2:
+                return 2;
+            case TurnIconID.WayPoints3:
+                return 3;
+            case TurnIconID.WayPoints4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the code is one of those declared in TurnIconID.
+     */
+    public static boolean isKnownIcon(int iconId) {
+        return (iconId >= TurnIconID.None && iconId <= TurnIconID.StraightKeepRight)
+                || (iconId >= TurnIconID.Stair && iconId <= TurnIconID.WayPoints4)
+                || isLeftHandIcon(iconId);
+    }
+
+    /**
      * Turn and maneuver codes as int constants; being compile-time constants they are read as
      * RouteDetailItem.TurnIconID.X without any instance. Codes 1 to 40 and 43 to 52 are defined
-     * here, and 41 and 42 are not.
+     * here, and 41 and 42 are not; isKnownIcon accepts exactly these, None and the left-hand
+     * variants.
      */
     public class TurnIconID {
         public final static int None = 0;
@@ -92,7 +209,7 @@
         public final static int TurnSlightlyRight = 11;
         /**
          * Rotary exits run consecutively, so RotaryN equals 11 + N: Rotary1 is 12 and Rotary9 is
-         * 20.
+         * 20. rotaryExitOf relies on this ordering.
          */
         public final static int Rotary1 = 12;
         public final static int Rotary2 = 13;
@@ -135,10 +252,14 @@
         public final static int ThreeWayForkLeft = 49; // 三岔路口 左分叉
         public final static int ThreeWayForkMiddle = 50;
         public final static int ThreeWayForkRight = 51; // 三岔路口 右分叉
+        /**
+         * Does not follow WayPoints3 (34); wayPointOf maps it to 4 explicitly.
+         */
         public final static int WayPoints4 = 52;
         /**
          * Left-hand variants are their right-hand code plus 1000: EnterRotary 4 becomes 1004,
          * Rotary3 14 becomes 1014, and TurnAround 2 becomes 1002, declared last in the list.
+         * Only these codes have a left-hand form; toRightHandIcon strips the offset from them alone.
          */
         public final static int EnterRotaryOnLeftHand = 1004;
         public final static int LeaveRotaryOnLeftHand = 1007;
